The article header documents its type codes (images, video) and module codes (date, moment, service, play, group buy, job, famous) only as numbers in comments. Every screen has to repeat those magic numbers and unbox the nullable module type itself. The header should expose these codes by name and answer "is this a video, an image set, or from module X" directly, safely when the module is unset.

Right now the class stores `type` as a primitive long and `moduleType` as a boxed Integer. The meaning of both lives only in Javadoc: type 1 is images, 2 is video, anything else is a common article; moduleType 1 is date, 2 moment, 3 service, 7 play, 8 group buy, 11 job, 13 famous. The only accessors are `getType()` and `getModuleType()`, so any screen that branches on these values has to hard-code the numbers. The moment screens set a type with `setType(newType)`, and the video detail screen works with a type-specific layout, so the type codes are already in use. For moduleType the comment itself warns that the value can be null and must be checked before unboxing. That is exactly the kind of rule each caller will sooner or later forget.

I want the codes to have names on the class that owns them, plus small predicates that answer the questions callers actually ask. I will add public constants `TYPE_IMAGES` and `TYPE_VIDEO`, typed long to match the field, and `MODULE_*` constants typed int for the seven module codes. I will also add `isImages()`, `isVideo()` and `isModule(int)`. An enum would be tidier in isolation, but the field types and the setters that callers use today (`setType(long)`) must stay as they are. An enum would also force a conversion layer around a format the server sends as plain numbers. Constants and predicates leave the stored fields, getters and setters untouched, so every existing call keeps compiling and returning what it returns now.

The edge cases are the defaults. `type` defaults to 0, so a header built only for a delete call reports false from both `isImages()` and `isVideo()`, which is consistent with "anything else is a common article". `moduleType` can be null, and `isModule` returns false in that case instead of throwing. Comparing `moduleType == moduleCode` unboxes only after the null check, so the comparison is by value and not by Integer identity. That matters for codes outside the small Integer cache, although today's codes are all small.

Two examples. For a header with type 2 and moduleType null, a caller today writing `info.getModuleType() == 11` gets a NullPointerException from unboxing. After the change, `isModule(MODULE_JOB)` returns false and `isVideo()` returns true. For a header with type 0 and moduleType 7, `isImages()` and `isVideo()` both return false and `isModule(MODULE_PLAY)` returns true.

No existing comment becomes false. The field comments still describe the codes, and the getter comment about comparing with equals still holds. A test should pin down the following: each TYPE and MODULE constant equals the number in the comments, a default-constructed header is neither images nor video, `isModule` returns false when moduleType is null, and `isModule` returns true for a matching code. Adding public members changes the default serial form identifier. Headers are probably only passed between screens of the same build, so I do not expect this to matter.

@@ -10,6 +10,21 @@
  * Article header. Also the body of the delete call, where only the id is set.
  */
 public class Info implements Serializable {
+    /**
+     * Values of type; any other value is a common article.
+     */
+    public static final long TYPE_IMAGES = 1;
+    public static final long TYPE_VIDEO = 2;
+    /**
+     * Values of moduleType.
+     */
+    public static final int MODULE_DATE = 1;
+    public static final int MODULE_MOMENT = 2;
+    public static final int MODULE_SERVICE = 3;
+    public static final int MODULE_PLAY = 7;
+    public static final int MODULE_GROUP_BUY = 8;
+    public static final int MODULE_JOB = 11;
+    public static final int MODULE_FAMOUS = 13;
     /**
      * Read and written through getid and setid, with a lower-case i.
      */
@@ -98,6 +113,27 @@
         return type;
     }
 
+    /**
+     * True when type marks an images article.
+     */
+    public boolean isImages() {
+        return type == TYPE_IMAGES;
+    }
+
+    /**
+     * True when type marks a video article.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when moduleType is set and equals the given code; false when moduleType is null.
+     */
+    public boolean isModule(int moduleCode) {
+        return moduleType != null && moduleType == moduleCode;
+    }
+
     public void setType(long type) {
         this.type = type;
     }
